When statistics cannot be sent, the dispatcher thread sleeps a fixed 5 seconds and then re-posts the failed row. Every new event that arrives during an outage adds another retry that never goes away. New events wait in memory and are not stored until those sleeps finish. The server is also hit every few seconds for as long as it is down.

Failures should lead to a single pending retry whose delay grows, up to a few minutes, and resets once a send succeeds. Events that arrive in the meantime should be stored right away and sent with that retry.

Today the dispatcher thread takes messages from the shared pump in a loop. An event with `_id < 0` goes to `dispatchMessage`, which calls `processStatisticsMessage`. That method inserts the event into the database, loads every stored row and sends them in order. On the first failed send it saves the row with `updateStatistics2DB`, calls `Thread.sleep(5000)` on the dispatcher thread itself, re-posts the failed row and stops the loop with `break`. A message with a real `_id` is treated as such a re-posted row. It goes to `reDispatchMessage`, which repeats the same loop without the insert and ends with the same sleep, post and `return`.

This has three costs, and all of them follow from that sleep-and-post step. The first is that retries multiply. Each failure posts one retry, and each dequeued retry that fails posts another, so the count of retry messages in the pump never falls while the server is down. Each new event that fails adds one more. The second is that the dispatcher is frozen for 5 seconds per failure. During that time new events sit only in the in-memory pump, not in the database, even though the whole point of inserting before sending is to survive a failure. The third is that the delay is fixed, so a long outage means a full-table attempt every 5 seconds, forever.

Take three events A, B and C posted close together while the server is unreachable. Under the present lines, A is inserted, the send of A fails, the thread sleeps 5 s and posts retry(A). Only then is B dequeued and inserted. The table send fails on A again, another 5 s sleep follows and a second retry is posted. C does the same and posts a third. From then on three retry messages circulate, each costing another 5 s sleep when it fails. C reaches the database roughly 10 s after it was posted. When the server comes back, the first retry to run empties the table, and the other two still fetch the table and find nothing to send.

I want the same three events to behave differently. A is inserted, its send fails, and one retry is scheduled for 5000 ms later. B and C are inserted at once and not sent, because a retry is already pending. When the retry fires and fails, the next one is scheduled for 10000 ms, then 20000, 40000, 80000, 160000, and then the cap of 300000 ms. Once a pass sends every stored row, the delay goes back to 5000.

The obvious local fix is to keep the sleep and merely grow its length. That makes the second cost much worse: with delays of up to five minutes, the dispatcher would hold unsaved events in memory for minutes at a time. The delay therefore has to move off the dispatcher thread. The file already uses only `java.util` collections, and a `java.util.Timer` with a `TimerTask` fits without any new dependency. The task's only job is to call `postMessage(info)` after the delay, so the retry still comes back through the pump as a message with a real `_id`. The existing branch in `run()` keeps working unchanged. I make the timer a daemon so that it never holds the process open on its own. It is never cancelled, just as the dispatcher thread itself never ends.

Coalescing needs one flag, `mRetryPending`. It is set when a retry is scheduled and cleared when the retry message is dequeued in `reDispatchMessage`. `processStatisticsMessage` checks it after the insert. If a retry is pending, the event stays stored and the method returns without sending, since the retry will send it with the other rows in the same order. This is why no second retry is ever scheduled. A send pass only runs when no retry is pending, either because none was or because `reDispatchMessage` has just cleared the flag. A failure inside that pass then schedules exactly one. Because of that invariant, the scheduling method needs no guard of its own.

Both `mRetryPending` and `mRetryDelay` are read and written only on the dispatcher thread. The timer thread touches neither; it only posts a message. So they can stay plain instance fields without any locking. The pump already accepts posts from the app's threads, since the API class posts events from wherever its methods are called, so a post from the timer thread is probably just as safe. The fields are per instance while the pump is static. The API creates a single queue, so in practice there is one dispatcher and one flag.

The two copies of the send loop merge into one method, `sendStoredStatistics`. `processStatisticsMessage` calls it after a successful insert when no retry is pending. `reDispatchMessage` shrinks to clearing the flag and calling it. The loop keeps its order, the delete on success, and the `updateStatistics2DB` call on failure with its existing comment. On failure it now calls `scheduleRetry(info)` and returns instead of sleeping. The `try`/`catch` for `InterruptedException` disappears because nothing sleeps any more. Falling out of the loop, whether every row was sent or the table was empty, resets `mRetryDelay` to the minimum.

`scheduleRetry` sets the flag, logs the delay with `NNLog.d` as the file already does for dispatch, hands the task to the timer, and then doubles the delay with `Math.min` against the cap. Doubling after scheduling means the first retry waits the minimum 5000 ms, which is the same first delay as today. The cap of 5 * 60 * 1000 stays well inside `long` range, so doubling cannot overflow before the cap applies.

The comments must follow. The class comment should say that a failure schedules one growing retry and that new events are only stored meanwhile. The comment in `run()` should say that the re-posted row ends the pending retry. The javadoc of `processStatisticsMessage` currently describes the 5 s sleep, which will no longer be true. The javadoc of `reDispatchMessage` calls it the same loop without the insert, which will no longer describe it either.

Some things stay as they are. `postMessage` and the static `getMessage` keep their signatures, so every call site in the API class compiles and behaves the same from the caller's side. `dispatchMessage` still rejects events without a positive id or with empty content before anything is stored. The synchronized block and `notifyAll` in `run()` are untouched. The database calls and the stored rows are the same, so saved data needs no migration.

There are edge cases. If the process dies while a retry is pending, the flag and the delay are lost. The rows are all in the database, though, so the next event after restart finds no retry pending and sends the whole table. That is better than today, where queued but unsaved events would be lost. If the timer's message reaches the pump behind a few fresh events, those events are stored without sending, because the flag is still set. The retry that follows sends them. If the insert fails, the method logs the error as before and neither sends nor schedules anything.

A test with a stubbed database and a `send()` that fails should check several things. One failing event must lead to one scheduled retry at 5000 ms. Further events posted during the outage must be inserted immediately and schedule no extra retry. Successive failed retries must use 10000, 20000 and so on, and stay at 300000 once they reach it. A retry whose pass succeeds must delete every row and bring the next failure's delay back to 5000. The test should also confirm that the dispatcher thread no longer blocks for the length of a delay.

@@ -7,10 +7,13 @@
 import com.jaltanex.api.utiles.NNLog;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A single dispatcher thread. It takes events from the shared pump, stores new ones, then sends
- * everything that is stored.
+ * everything that is stored. When a send fails, a single retry is scheduled with a delay that grows
+ * after each failed retry; until it fires, new events are only stored.
  */
 public class MessageQueue extends Thread {
 
@@ -21,6 +24,21 @@
      */
     private static MessagePump mMsgPump = new MessagePump();
     private static Context mContext = null;
+
+    /** First delay before a failed send is retried. */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /** Upper bound of the retry delay; it doubles after each failed retry until it reaches this. */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay for the next retry. Only the dispatcher thread reads or writes it, as with
+     * mRetryPending.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    /** True while a retry is scheduled and has not yet come back through the pump. */
+    private boolean mRetryPending = false;
+    /** Fires retries off the dispatcher thread, so new events are stored without waiting. */
+    private final Timer mRetryTimer = new Timer("StatisticsRetry", true);
 
     /**
      * Call this only once: Thread.start throws if the thread has already been started.
@@ -44,8 +62,8 @@
         while (msg != null) {
             synchronized (msg) {
                 // An _id below 0 marks an event not yet stored (toStatisticsInfo sets -1). A row
-                // posted back after a failed send has a real _id, so the whole table is sent again
-                // instead of inserting a duplicate.
+                // posted back by the retry timer has a real _id: it ends the pending retry and the
+                // whole table is sent again instead of inserting a duplicate.
                 if (msg._id < 0) {
                     dispatchMessage(msg);
                 }
@@ -63,47 +81,38 @@
 
 
     /**
-     * The event is stored before any send so it survives a failure. Stored rows are then sent in
-     * turn, and each success is deleted. On the first failure the row's bumped postTime is saved,
-     * this thread sleeps 5 s, the row is re-posted, and the remaining rows wait for that retry.
+     * The event is stored before any send so it survives a failure. While a retry is pending the
+     * event is only stored, and that retry sends it with the other rows. Otherwise every stored
+     * row is sent at once.
      */
     private void processStatisticsMessage(StatisticsInfo msg) {
         int dbId = DBUtils.getDataBaseInstance(mContext).insertStatistics2DB(msg);
         if(dbId > 0){
-            ArrayList<StatisticsInfo> array = DBUtils
-                    .getDataBaseInstance(mContext).getAllStatisticsFromDB();
-            if(null != array && array.size() > 0){
-                for (int i = 0; i < array.size(); i++) {
-                    StatisticsInfo info = array.get(i);
-                    if(info.send()){
-                        DBUtils.getDataBaseInstance(mContext).deleteStatisticsVia_id(info._id);
-                    }
-                    else {
-                        /*
-                        发送失败，将postTime更新到数据库，稍后重新投递
-                         */
-                        DBUtils
-                                .getDataBaseInstance(mContext).updateStatistics2DB(info);
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        postMessage(info);
-                        break;
-                    }
-                }
+            if (mRetryPending) {
+                NNLog.d(TAG, "retry pending, statistics stored for later: " + dbId);
+                return;
             }
+            sendStoredStatistics();
         } else {
             NNLog.e(TAG, "save statistics info to db error.");
         }    
     }
     
     /**
-     * Same send loop as processStatisticsMessage, without the insert. It runs for rows that were
-     * re-posted.
+     * Runs when a scheduled retry comes back through the pump. It ends the pending retry and sends
+     * every stored row, which schedules the next retry if a send fails again.
      */
     private void reDispatchMessage() {
+        mRetryPending = false;
+        sendStoredStatistics();
+    }
+
+    /**
+     * Sends stored rows in turn and deletes each success. On the first failure the row's bumped
+     * postTime is saved, a retry is scheduled, and the remaining rows wait for that retry. A pass
+     * that sends every row resets the retry delay.
+     */
+    private void sendStoredStatistics() {
         ArrayList<StatisticsInfo> array = DBUtils
                 .getDataBaseInstance(mContext).getAllStatisticsFromDB();
         if(null != array && array.size() > 0){
@@ -118,16 +127,29 @@
                      */
                     DBUtils
                             .getDataBaseInstance(mContext).updateStatistics2DB(info);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    postMessage(info);
+                    scheduleRetry(info);
                     return;
                 }
             }
         }
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Posts the row back after the current delay from the timer thread, then doubles the delay up
+     * to RETRY_DELAY_MAX_MS. Callers only send while no retry is pending, so at most one retry is
+     * scheduled at a time.
+     */
+    private void scheduleRetry(final StatisticsInfo info) {
+        mRetryPending = true;
+        NNLog.d(TAG, "send statistics failed, retry in " + mRetryDelay + " ms.");
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                postMessage(info);
+            }
+        }, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     private void dispatchMessage(StatisticsInfo msg) {
